The keeper wallet tests check money, oil and points in one long run, so a fault on the money tab stops oil and points from being checked at all. When a history row never appears, the failure does not say which list was empty. It is also never checked that the chosen tab's own list is on screen. Each tab should be checked separately, with exactly one of the three lists shown, and a missing row should name its list. A withdrawal the server refuses deserves its own check too, apart from the insufficient balance case.

The wallet has three tabs, and a single test method walks through all of them in order: profits, withdrawals, oil, then points. JUnit ends a method at its first failed assertion, so whatever breaks early hides everything after it. If the withdrawal status reads something other than 处理中, nobody learns whether the oil header still shows 12.0 or whether the points tab opens. The three tabs are separate features, and I want three separate verdicts.

The visibility checks are uneven as well. The money part asserts nothing about which list is on screen. The oil part asserts that mine_wallet_list and mine_jifen_list are hidden, but not that recycler_view_mine_wallet_huangdou is shown. The points part asserts that the oil list is hidden, but says nothing about mine_wallet_list or about mine_jifen_list itself being visible. Tab switching is mostly a matter of showing one list and hiding the others, so this is the rule the tests ought to state in full.

A concrete case shows the gap. Suppose a tap on layout_title_two loads the oil data but leaves the oil list hidden. Under the present lines the header can still read 12.0, the row can still read 示例内容2, because the test lays that list out itself, and the three assertFalse calls hold. The oil part passes while the user sees an empty tab. With the rule stated in full, the check for the oil list expects true, gets false, and fails with recycler_view_mine_wallet_huangdou in its message.

I put that rule into one helper that takes the id of the list that should be visible and goes over all three ids. For each id it compares whether it is the expected one with what isShown returns. Three hand-written assertions per tab would also work, but that is how the present unevenness arises: it is easy to leave one out. The resource entry name serves as the assertion message, since a bare true against false inside a loop would not say which list is wrong.

The points-spend label stays outside the helper. It is a label and not one of the three lists, and its two existing checks, hidden on oil and shown on points, remain as direct assertions. I do not add a claim about it on the money tab, because nothing in the present test states what it does there.

The next weakness is the row lookup. Its loop makes up to 250 passes, each sleeping 10 ms and then calling run(50), and afterwards it returns list.getChildAt(i) whatever that is. For a profit list that never fills, row 0 comes back as null, and the test then hands null to the text helper, which probably ends in a NullPointerException. That trace gives a line number but not the fact that matters, namely that the list stayed empty. If the lookup asserts the row before returning it, the same situation reads "ProfitListFragment row 0".

The oil list does not use that loop at all, because it is found through the activity and not through a page fragment. The test lays it out once and immediately takes child 1. If the adapter receives its data slightly after that single layout, child 1 is null and the test fails, although the row would be there a moment later. The other lists tolerate the same delay. I see no reason for oil to be stricter by accident.

So I separate the polling from the way the list is found. One overload keeps the current signature, finds the RecyclerView inside the fragment and passes it on with the fragment's simple class name. The other takes any RecyclerView and a name, polls with the same limits and asserts the result. Existing calls with a fragment class keep working as written, and oil passes its own list with the name "oil". A null check at every call site would repeat the same line, and a second loop just for oil would give two sets of limits to keep in step.

Separate tests each need a started wallet, and the requests to /hdKeeper/getCommisonBill and /spellRedGroup/getIntegralList that go out at the start have to be taken before anything is asserted. That opening goes into a small helper so that all three tests begin from the same state. It also matters for the points tab, whose total of 10.0 presumably comes from an answer requested at the start; taking both requests first keeps that order as it is now.

The points test has one subtlety. Today the assertion that the oil list is hidden on the points tab comes right after the oil tab has been open. If the new test went straight from money to points, the oil list might never have been visible, and the check would prove less than it does now. I therefore keep the route through oil: tap the second tab, wait for the request with type 1, confirm that only the oil list is shown, and then tap the third tab. The cost is a few repeated lines, and no check gets weaker.

The withdrawal test has the same shape on a smaller scale. It first selects option two with 30.0 available and expects 余额不足！ without a request, and then in the same screen has the server answer with code 2 and expects 今日已提现. The first is a decision of the client and the second is the handling of a server answer. I give the refusal its own test, started with the same 30.0 and the same fee request, so that a broken balance check no longer hides it.

Apart, the two cases can also say more. In the insufficient balance case nothing currently confirms that the screen stays open, so I assert that it is not finishing and that no other screen is started. In the refusal case isFinishing is already checked, but a confirmation screen could be opened on top without finishing this one and the test would still pass. An assertNull on nextStarted closes that. The same call already serves as a check that nothing was started, so it needs no new tool.

There are cases I leave alone on purpose. A balance exactly equal to the chosen amount would be a good boundary to pin down, but the test says nothing about whether equality is accepted, and I would be guessing at the rule. Returning from oil to money is likewise worth testing some day, yet the present test never makes that move. I would rather assert only what the current expectations support.

What the tests should pin down after this is simple to state. At the start only mine_wallet_list is visible, after the second tab only the oil list, after the third only mine_jifen_list, and every amount, name and status checked today is still checked with the same value. The one outward effect is that the old combined method name disappears in favour of one name per tab, so anyone who runs that single method by name has to pick the new ones. The comment at the top of the file should describe the new arrangement too, since it explains how the polling and the tabs are handled.

@@ -3,9 +3,10 @@
  * withdrawal through ToWithdrawalActivity and ToWithdrawalMessageActivity. setUp stores a balance
  * of 30.0 and oil of 12.0 in the signed-in user's data, and the wallet header and withdrawal
  * screen read these values back. The history lists sit in fragments that load on their own
- * schedule, so row polls until a row exists, and waitFor polls the request log for a request that
- * carries a given field value. Switching tabs changes which lists are visible and which type or
- * status the next request sends.
+ * schedule, so row polls until a row exists and fails with the list's name if none comes, and
+ * waitFor polls the request log for a request that carries a given field value. Switching tabs
+ * changes which lists are visible and which type or status the next request sends, so each tab has
+ * its own test, and assertOnlyListShown checks all three lists on every tab.
  */
 package com.drasavan.kingbeans.mine.module.shop_housekeeper.ui;
 
@@ -84,13 +85,20 @@
     private static View row(FragmentActivity activity, Class<? extends Fragment> fragment, int i) throws InterruptedException {
         RecyclerView list = (RecyclerView) fragment(activity, fragment).getView()
                 .findViewById(R.id.mine_mining_machines_recycler_view);
+        return row(list, fragment.getSimpleName(), i);
+    }
+
+    /** Row {@code i} of {@code list}, polled for in the same way; {@code name} tells the lists apart in a failure. */
+    private static View row(RecyclerView list, String name, int i) throws InterruptedException {
         // Each pass sleeps 10 ms and then calls run(50), for up to 250 passes, stopping as soon as
-        // row i exists. If it never appears, the method returns null.
+        // row i exists. If it never appears, the assertion names the list and the row.
         for (int t = 0; t < 250 && laidOut(list).getChildAt(i) == null; t++) {
             Thread.sleep(10);
             run(50);
         }
-        return list.getChildAt(i);
+        View row = list.getChildAt(i);
+        assertTrue(name + " row " + i, row != null);
+        return row;
     }
 
     /** The request to {@code path} whose field {@code key} is {@code value}, or null. */
@@ -116,13 +124,34 @@
         request(path);
     }
 
-    @Test
-    public void moneyOilAndPointsWithTheirHistories() throws Exception {
+    /** The wallet on its money tab, with the requests of its start answered. */
+    private static ShoperWalletActivity startWallet() throws Exception {
         ShoperWalletActivity activity = start(ShoperWalletActivity.class, null);
         // The wallet sends both history requests when it starts, and both are taken here before
         // any assertion.
         request("/hdKeeper/getCommisonBill");
         request("/spellRedGroup/getIntegralList");
+        return activity;
+    }
+
+    /** Checks that the list {@code shown} is on screen and that the lists of the other two tabs are not. */
+    private static void assertOnlyListShown(Activity activity, int shown) {
+        int[] lists = {
+                R.id.mine_wallet_list,
+                R.id.recycler_view_mine_wallet_huangdou,
+                R.id.mine_jifen_list
+        };
+        for (int id : lists) {
+            // The message is the id's name, so a failure tells which list is wrong.
+            assertEquals(activity.getResources().getResourceEntryName(id),
+                    id == shown, activity.findViewById(id).isShown());
+        }
+    }
+
+    @Test
+    public void moneyWithProfitsAndWithdrawals() throws Exception {
+        ShoperWalletActivity activity = startWallet();
+        assertOnlyListShown(activity, R.id.mine_wallet_list);
         assertEquals("30.0", text(activity, R.id.tev_mine_wallet_num));
         assertEquals("10", text(activity, R.id.tev_mine_wallet_all_profit_num));
         View profit = row(activity, ProfitListFragment.class, 0);
@@ -137,23 +166,36 @@
         // A withdrawal amount is shown with a minus sign.
         assertEquals("-10.0", text(withdrawal, R.id.tev_mine_profit_list_num));
         assertEquals("处理中", text(withdrawal, R.id.tev_mine_profit_list_statue));
-
+    }
+
+    @Test
+    public void oilWithItsHistory() throws Exception {
+        ShoperWalletActivity activity = startWallet();
         // The second tab switches the header to oil (12.0) and sends a commission-bill request
         // with type 1.
         tap(activity, R.id.layout_title_two);
         waitFor("/hdKeeper/getCommisonBill", "type", "1");
         assertEquals("12.0", text(activity, R.id.tev_mine_wallet_num));
-        RecyclerView oil = laidOut((RecyclerView) activity.findViewById(R.id.recycler_view_mine_wallet_huangdou));
-        assertEquals("示例内容2", text(oil.getChildAt(1), R.id.tev_mine_profit_list_name));
+        // The oil list sits in the activity itself, so it is handed to row directly.
+        RecyclerView oil = (RecyclerView) activity.findViewById(R.id.recycler_view_mine_wallet_huangdou);
+        assertEquals("示例内容2", text(row(oil, "oil", 1), R.id.tev_mine_profit_list_name));
         // On the oil tab, the money pager, the points pager and the points-spend label are all
         // hidden.
-        assertFalse(activity.findViewById(R.id.mine_wallet_list).isShown());
-        assertFalse(activity.findViewById(R.id.mine_jifen_list).isShown());
+        assertOnlyListShown(activity, R.id.recycler_view_mine_wallet_huangdou);
         assertFalse(activity.findViewById(R.id.tev_mine_jifen_xiaofei_list).isShown());
+    }
+
+    @Test
+    public void pointsWithIncomeAndSpending() throws Exception {
+        ShoperWalletActivity activity = startWallet();
+        // The way leads through the oil tab, so that the points tab has a visible oil list to hide.
+        tap(activity, R.id.layout_title_two);
+        waitFor("/hdKeeper/getCommisonBill", "type", "1");
+        assertOnlyListShown(activity, R.id.recycler_view_mine_wallet_huangdou);
 
         tap(activity, R.id.layout_title_three);
         assertEquals("10.0", text(activity, R.id.tev_mine_wallet_all_profit_num));
-        assertFalse(activity.findViewById(R.id.recycler_view_mine_wallet_huangdou).isShown());
+        assertOnlyListShown(activity, R.id.mine_jifen_list);
         assertTrue(activity.findViewById(R.id.tev_mine_jifen_xiaofei_list).isShown());
         // The first points request, the one with showCount 1, asks for status 1, the income page.
         assertEquals("1", JSON.parseObject(requestWith("/spellRedGroup/getIntegralList", "showCount", "1")).getString("status"));
@@ -221,13 +263,23 @@
         tap(activity, R.id.btn_now_to_withdrawal);
         assertEquals("余额不足！", toast());
         assertNull(Backend.lastRequest("/hdKeeper/withdrawal"));
-
+        // The screen stays open, so that a smaller amount can be chosen.
+        assertNull(nextStarted());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void withdrawalRefusedByTheServer() throws Exception {
+        ToWithdrawalActivity activity = start(ToWithdrawalActivity.class, new Intent().putExtra("money", "30.0"));
+        request("/hdKeeper/getWithdrawalFee");
         // The server refuses the withdrawal: its message is toasted and the screen stays open.
         Backend.answer("/hdKeeper/withdrawal", "{\"code\":2,\"message\":\"今日已提现\"}");
         tap(activity, R.id.layout_to_withdrawal_one_money);
         tap(activity, R.id.btn_now_to_withdrawal);
         request("/hdKeeper/withdrawal");
         assertEquals("今日已提现", toast());
+        // No confirmation screen opens for a refused withdrawal.
+        assertNull(nextStarted());
         assertFalse(activity.isFinishing());
     }
 }
